The background-job tests can only make the phone report one fix at a time, and every fix looks like a phone standing still: it has a position and a 10 m accuracy, but no speed and no bearing. Tests that need the driver to actually move along a road have to work out the intermediate positions by hand, and even then the service never sees a moving phone. The test helper should let a test drive the phone from one point to another over a number of evenly spaced fixes. Each fix should carry the speed and heading a real moving phone reports, and the last fix should land exactly on the destination.

The helper class stands in for the phone around the background jobs. `fix` advances the main looper by the requested seconds, builds a GPS `Location` with latitude, longitude, an accuracy of 10, a wall-clock time derived from `SystemClock.elapsedRealtime()` and the matching elapsed-realtime nanos, then hands it to the shadow `LocationManager` and idles the looper. That is all a test can do with the GPS. The tests use it as a series of separate calls: one fix at 26.9124, 75.7873 after 0 seconds and then 26.9133, 75.7873 after 10 seconds. Any movement in between has to be written out as literal coordinates.

The gap is that the service under test only ever sees isolated points with no motion data. A `Location` built this way has no speed and no bearing. Any code in the tracking service that depends on them, or on a steady stream of positions along a path, only gets exercised if a test builds that stream by hand. The wanted helper takes a start, a destination, a number of fixes and a spacing in seconds, and reports a straight-line drive.

First I pull the construction of the 10 m GPS fix out of `fix` into a private `gpsFix(lat, lng)`. It sets the provider, position, accuracy and both clock stamps exactly as today. `fix` then keeps its looper handling and simply reports `gpsFix(lat, lng)`. Its behaviour does not change, so every existing `Phone.fix(gps, ...)` call gets the same location it gets now. I only sharpen its comment to say the fix stands still and carries no speed or bearing. I prefer this to copying the five setter lines into the new method, because the two kinds of fix must keep the same accuracy and clock stamping.

The new `drive` starts from a `Location` at the start point. That location is never reported; it only serves as the previous point for the first leg. For each step from 1 to `fixes`, it idles the looper by `everySeconds`, interpolates the position linearly and builds the fix with `gpsFix`. Speed is `previous.distanceTo(location) / everySeconds` and bearing is `previous.bearingTo(location)`. Then it simulates the fix, idles, and moves `previous` forward. On the last step I use the destination coordinates directly instead of `from + (to - from) * 1.0`. Floating-point arithmetic can miss the target by an ulp there, and a test asserting the final stored position should see exactly what it passed in.

Edge cases. With `fixes` of zero or less the loop does not run and nothing is reported, which matches what a test would ask for. An `everySeconds` of zero or less makes no sense for a drive: the speed division would give infinity or a negative number. So I throw an `IllegalArgumentException` naming the value rather than report a nonsense fix. `fix` still accepts 0 seconds as today, because a standing fix needs no elapsed time. Driving with identical start and end gives zero-distance legs, so speed is 0. The bearing from `bearingTo` on identical points is whatever Android computes for that, which is acceptable.

As an example, take a drive from 26.9124, 75.7873 to 26.9133, 75.7873 with 3 fixes every 10 seconds. Today a test would need three `fix` calls with hand-computed latitudes of about 26.9127, 26.9130 and 26.9133, each without speed. With the new helper the same call reports those three points 10, 20 and 30 seconds in, the last one exactly at 26.9133. Each leg is about 0.0003 degrees of latitude, roughly 33 m, so each fix carries a speed of about 3.3 m/s and a bearing of about 0 degrees, due north.

Nothing else in the file needs to change. `logIn`, `locationOn` and `startTracking` are untouched. The class comment gains drives in its list of what the phone does. No new imports are needed, because `Location`, `SystemClock`, `TimeUnit` and the shadows are already in use.

A test built on this should pin down a few things: that the number of locations the service records matches `fixes`; that the last recorded position equals the destination; and that consecutive points are spaced in time by `everySeconds`. Where the service looks at motion, a drive should produce nonzero speed while a single `fix` should not.

@@ -22,7 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the phone and Android do around the background jobs: login, GPS, fixes, service starts. */
+/** What the phone and Android do around the background jobs: login, GPS, fixes, drives, service starts. */
 final class Phone {
 
     private Phone() {
@@ -54,16 +54,46 @@
         return service;
     }
 
-    /** After the given seconds, the GPS reports a 10 m fix at this position. */
+    /**
+     * Drives in a straight line from one position to another: every given seconds the GPS reports a 10 m fix,
+     * {@code fixes} fixes in all, the last one exactly at the destination. Each fix carries the speed and
+     * bearing of the leg that led to it, as a moving phone reports them.
+     */
+    static void drive(LocationManager manager, double fromLat, double fromLng, double toLat, double toLng,
+                      int fixes, int everySeconds) {
+        if (everySeconds <= 0) {
+            throw new IllegalArgumentException("a drive needs time between fixes, got " + everySeconds + " s");
+        }
+        Location previous = gpsFix(fromLat, fromLng);
+        for (int step = 1; step <= fixes; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(everySeconds, TimeUnit.SECONDS);
+            double share = step / (double) fixes;
+            double lat = step == fixes ? toLat : fromLat + (toLat - fromLat) * share;
+            double lng = step == fixes ? toLng : fromLng + (toLng - fromLng) * share;
+            Location location = gpsFix(lat, lng);
+            location.setSpeed(previous.distanceTo(location) / everySeconds);
+            location.setBearing(previous.bearingTo(location));
+            shadowOf(manager).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = location;
+        }
+    }
+
+    /** After the given seconds, the GPS reports a 10 m fix at this position, standing still: no speed or bearing. */
     static void fix(LocationManager manager, double lat, double lng, int afterSeconds) {
         shadowOf(Looper.getMainLooper()).idleFor(afterSeconds, TimeUnit.SECONDS);
+        shadowOf(manager).simulateLocation(gpsFix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 10 m GPS fix at this position, stamped with the phone's clocks as they read now. */
+    private static Location gpsFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(10);
         location.setTime(1_700_000_000_000L + SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        return location;
     }
 }
